On the options screen, a tap on a row brings up the progress overlay, and it goes away only after the view model reports a selected id. If that report never comes, the overlay stays up for good, and the user cannot tell that the toggle went unanswered. The overlay should hide by itself after ten seconds without an answer, leaving the row's switch as it was. An answer should still hide it after 300 ms, counted from the latest answer. An earlier answer must not cut short the overlay of a newer tap.

The overlay has one way in and one way out. The adapter's click lambda calls `toggleOption(id)` and sets `progressContainer` to `View.VISIBLE`. The observer of `observeSelectedId()` launches a coroutine that waits 300 ms and sets it to `View.GONE`. Nothing ties the tap to a time limit, so if a toggle produces no emission, the overlay from that tap never goes away. A failed or dropped request in the view model could probably lead to this, but the view should not depend on every toggle being answered.

The tap is the right place to start a limit, because that is where the overlay appears. I set the limit to 10,000 ms, which is long enough for a slow answer and short enough that the user is not left wondering. The number is a judgement, so it gets a named constant next to the one for the existing 300 ms, where it is easy to adjust.

The simplest version would launch a second independent coroutine on each tap, in the same manner as the observer does now. That goes wrong quickly. Suppose a tap at 0 ms is answered at 2,000 ms, and a second tap follows at 9,000 ms. The first tap's limit would still fire at 10,000 ms and hide the second tap's overlay after only one second. The limit and the short delay therefore have to share one scheduled hide, `overlayHideJob`, where scheduling a new hide cancels the previous one. An answer then ends the limit, and a new tap ends whatever was pending.

Sharing the job makes the order inside the click lambda important. Today `toggleOption(id)` runs before the overlay is shown. If the view model emits while `toggleOption` is still running, the observer may schedule its 300 ms hide before the lambda gets to the overlay. With a shared job, showing the overlay afterwards would cancel that hide and put the ten-second limit in its place, so a fast answer would look like a very slow one. I therefore show the overlay and start the limit first, and call `toggleOption(id)` second. An answer that arrives during the call then replaces the limit, which is the order we want, and a short comment explains this to whoever touches the lambda next.

Some timings show the difference. For a tap at 0 ms with no emission, the present code leaves `progressContainer` visible indefinitely, while the new code sets it to `View.GONE` at 10,000 ms. For a tap at 0 ms answered at 2,000 ms, both hide the overlay at 2,300 ms. For an emission at 0 ms followed by a tap at 200 ms, the present code hides the new overlay at 300 ms, only 100 ms after it appeared. The new code cancels that hide and waits for the tap's own answer, or until 10,200 ms.

Replacing the job has one more visible effect. If two emissions arrive at 0 ms and 200 ms, the overlay now hides at 500 ms, where the first coroutine used to hide it at 300 ms. The delay counts from the latest answer, which suits an overlay meant to go shortly after the selection has been applied. A null id still schedules the hide, because only the call to `refreshItemById` sits behind `it?.let`.

When the limit expires, I only hide the overlay. I considered rebinding the list or flipping the switch, but nothing has confirmed the toggle at that point, so either could show a state that is wrong. An answer that comes at 12,000 ms still goes through the observer and refreshes its row. If the user has tapped again by then, that late answer also hides the newer overlay after 300 ms. Matching answers to taps by id would prevent this, but a null id cannot be matched to any tap, so I leave that alone.

Both places that schedule a hide run inside `viewModel.apply`, where `scope` is already used to launch the hide. I pass that `scope` into the helpers, so the coroutines keep running in the scope the observer uses today, whichever receiver it belongs to. The constants go at file level as private values, and the constructor keeps its arguments, so `OptionsRouter` can go on building the view from the binding, the view model and the context.

A test with virtual time should pin down four cases: no answer hides the overlay at 10,000 ms and not before, an answer hides it 300 ms later, a tap during a pending hide keeps the overlay up, and an emission from within `toggleOption` still leads to the short delay. The last case matters most, since swapping the two calls in the lambda would break it without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Shows the options list in a RecyclerView and keeps it in step with the view model. A tap on a
  * row asks the view model to toggle that option and shows a progress overlay. The view model's
- * selected-id stream then flips the matching row's switch and hides the overlay. The
- * options-updates stream rebinds the whole list.
+ * selected-id stream then flips the matching row's switch and hides the overlay. If that stream
+ * stays silent for too long after a tap, the overlay hides by itself and the switch keeps its
+ * position. The options-updates stream rebinds the whole list.
  */
 package ru.aldera.hivetaxidriverapp.ribs.options
 
@@ -17,9 +18,17 @@
 import app.options.OptionsAdapter
 import app.ui.binding.OptionsBinding
 import com.hivetaxi.driver.ostkovrov.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
+
+/** How long the progress overlay stays up after the view model has answered. */
+private const val ANSWER_HIDE_DELAY_MS = 300L
+
+/** How long the progress overlay waits for an answer to a tap before it hides by itself. */
+private const val ANSWER_LIMIT_MS = 10_000L
 
 @SuppressLint("ViewConstructor")
 internal class OptionsView(
@@ -29,12 +38,20 @@
 ) : BaseFrameLayout<OptionsBinding, OptionsInteractorContract>(binding, viewModel, context) {
 
     /**
+     * The scheduled hide of the progress overlay: either the short delay after an answer or the
+     * limit that starts with a tap. Scheduling a new hide replaces the previous one.
+     */
+    private var overlayHideJob: Job? = null
+
+    /**
      * Stable ids are required so that refreshItemById can find a row's holder by its option id.
      */
     private val adapter: OptionsAdapter = OptionsAdapter(viewModel.options) { id ->
         viewModel.apply {
+            // The limit has to start before the request: an answer that arrives while
+            // toggleOption is still running must replace the limit, not be replaced by it.
+            showProgressOverlay(scope)
             toggleOption(id)
-            binding.progressContainer.visibility = View.VISIBLE
         }
     }.apply { setHasStableIds(true) }
 
@@ -63,11 +80,9 @@
             observe(observeSelectedId()) {
                 it?.let { id -> refreshItemById(id) }
 
-                // Hide the progress overlay shortly after the selection has been applied
-                scope.launch {
-                    delay(300)
-                    binding.progressContainer.visibility = View.GONE
-                }
+                // Hide the progress overlay shortly after the selection has been applied. This
+                // also ends the limit that the tap started.
+                hideProgressOverlayAfter(scope, ANSWER_HIDE_DELAY_MS)
             }
         }
     }
@@ -84,4 +99,21 @@
     private fun onCloseClick() {
         viewModel.navigateBack()
     }
+
+    /**
+     * Shows the progress overlay and starts the limit after which it hides even without an
+     * answer. No switch is flipped in that case, because nothing has confirmed the toggle.
+     */
+    private fun showProgressOverlay(scope: CoroutineScope) {
+        binding.progressContainer.visibility = View.VISIBLE
+        hideProgressOverlayAfter(scope, ANSWER_LIMIT_MS)
+    }
+
+    private fun hideProgressOverlayAfter(scope: CoroutineScope, delayMs: Long) {
+        overlayHideJob?.cancel()
+        overlayHideJob = scope.launch {
+            delay(delayMs)
+            binding.progressContainer.visibility = View.GONE
+        }
+    }
 }
